When a logged-out user picks "发布车源" or "求购车" from the plus-button menu, the fragment sends them to the login screen, but once they log in and come back nothing more happens. They land on the list again and have to open the menu and pick the same item a second time. After a successful login from that menu, the user should go straight on to the screen they originally chose. If they back out of login without logging in, nothing should open. The choice should also survive the fragment being recreated while the login screen is up.

Both popup items in onClick follow the same shape. When hasLogined() is true they start IssueCarEnterActivity with request code 46 or AskTradeCarActivity with 315. Otherwise they start LoginActivity with the extra "type" set to 8 and request code 15. onActivityResult has branches for 46 and 315, plus the reward branch for 46 with result 319. Nothing looks at request code 15. The login result is dropped, and the fragment has already forgotten which menu item started it, because both items use the same code 15 and no state records the choice.

My fix is to remember the target before going to login and act on it when code 15 comes back. I'm adding an int field, pendingLoginRequest, that holds the request code of the chosen screen: 46 for issue-car, 315 for ask-car, and 0 when nothing is waiting. Each else branch in onClick sets it just before starting LoginActivity. I'm reusing the existing request codes as the marker so there are no new constants. Those codes are also what the follow-up launch has to pass, so the later results still reach the existing 46/47, 46/319 and 315/316 handling without any change there.

For the return, I considered branching on the login screen's resultCode. This fragment never checks any result code from LoginActivity, though, and I don't know what that screen sends back. The fragment does already use hasLogined() as its own test for being logged in, and that probably reads the stored session that LoginActivity writes before it finishes. So the new branch for requestCode 15 copies the pending value, clears the field, and only then checks hasLogined(). If that passes, it starts the matching activity with 46 or 315. After that it returns. The branch sits before the null-data return because a login screen may well finish without an intent. No other branch handles code 15, so returning early there changes nothing else. The comment above the early checks currently mentions only the two tab switches, so I'm widening it to cover the login branch as well.

Clearing the field before the check matters. If the user backs out of login, hasLogined() is false, nothing opens, and the stale value can't fire on some later, unrelated return of code 15. A pending value of 0 also opens nothing, which covers a login started from anywhere that never set the field.

Here is an example. A logged-out user taps 求购车. Today the fragment starts LoginActivity with code 15. The user logs in and returns, onActivityResult(15, …) matches no branch, and the user is left on the list. With the new code, pendingLoginRequest is 315 before login. On return the branch reads 315, resets the field to 0, sees hasLogined() true, and starts AskTradeCarActivity with 315. If that screen then finishes with 316, the existing branch still calls chageTabSeekCar(1) on the host activity. Now take 发布车源 where the user presses back on the login screen. The pending value is 46, hasLogined() is false, the field is cleared, and the list stays as it was, which matches today's behaviour for that case.

The login screen is a separate activity, so the system may destroy and rebuild this fragment while it is in front. onActivityCreated already branches on savedInstanceState being null. I'm adding an else there that reads the value back with getInt("pending_login_request", 0), and a matching onSaveInstanceState that writes it. The default of 0 means a bundle without the key behaves as if nothing were pending. The key exists only in this fragment's own saved state, so no stored format or server protocol depends on it.

I'm leaving the logged-in branches alone. They never touch the field, and the login return always resets it. The analytics events and the popup dismissal still run exactly where they do now, before the login check.

A test should log out, perform the click on tv_ask_car, then deliver onActivityResult(15, any code, null) with the session now logged in. It should assert that the next started intent targets AskTradeCarActivity with request code 315. It should also check that the same return while still logged out starts nothing, and that a second return of code 15 after the first starts nothing either.

@@ -76,6 +76,12 @@
 	 * Dialog texts, assigned in onActivityResult just before showDialog reads them.
 	 */
 	String tipe1, tipe2;
+
+	/**
+	 * Request code of the screen picked from the popup before the user was sent to login (46 for
+	 * issue-car, 315 for ask-car), or 0 when no choice is waiting.
+	 */
+	private int pendingLoginRequest = 0;
 	private CongratulationDialog mTipeDialog;
 
 	private FrameLayout container;
@@ -130,7 +136,16 @@
 		// not shown then.
 		if (savedInstanceState == null) {
 			currentTabRefresh(mCustomViewPager.getCurrentItem());
-		}
+		} else {
+			pendingLoginRequest = savedInstanceState.getInt("pending_login_request", 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 登录页面打开期间被重建时，保留登录前选择的页面
+		outState.putInt("pending_login_request", pendingLoginRequest);
 	}
 	
 	private void initPopupWindow(){
@@ -273,6 +288,7 @@
 				startActivityForResult(intent, 46);
 				return;
 			} else {
+				pendingLoginRequest = 46;
 				Intent intent = new Intent(getActivity(), LoginActivity.class);
 				intent.putExtra("type", 8);
 				startActivityForResult(intent, 15);
@@ -295,6 +311,7 @@
 				Intent intent = new Intent(getActivity(), AskTradeCarActivity.class);
 				startActivityForResult(intent, 315);
 			} else {
+				pendingLoginRequest = 315;
 				Intent intent = new Intent(getActivity(), LoginActivity.class);
 				intent.putExtra("type", 8);
 				startActivityForResult(intent, 15);
@@ -308,8 +325,22 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// These two checks come before the null-data return, so results 47 and 316 switch the host
-		// activity's tab even when no intent comes back.
+		// These checks come before the null-data return, so results 47 and 316 switch the host
+		// activity's tab, and a login return continues to the chosen screen, even when no intent
+		// comes back.
+		if (requestCode == 15) {
+			// 登录后继续打开登录前选择的页面
+			int pending = pendingLoginRequest;
+			pendingLoginRequest = 0;
+			if (hasLogined()) {
+				if (pending == 46) {
+					startActivityForResult(new Intent(getActivity(), IssueCarEnterActivity.class), 46);
+				} else if (pending == 315) {
+					startActivityForResult(new Intent(getActivity(), AskTradeCarActivity.class), 315);
+				}
+			}
+			return;
+		}
 		if (requestCode == 46 && resultCode == 47) {
 			((MainActivity) mContext).changeTab(2);
 		}
